When an agent callback in these tests fails, the failure is lost. The lambdas passed to register, the thread started by the pending-authentication test and the policy agent's setPolicy all run off the test thread. An exception or failed check there never reaches JUnit. The agent simply never calls authDone or policyDone, and the test later reports a confusing timeout or a wrong result instead of the real cause. The failure may also end AgentMgr's message thread for the rest of the run. Failures inside agent callbacks should make the test fail and show the original error.

Every test here builds its agent around code that runs on another thread. register wraps a BiConsumer in an anonymous BaseAuthAgent whose requestAuthentication calls answer.accept(subject, cb). The header comment says the request is queued for AgentMgr's message thread, and grantedSubjectCarriesItsAttribute confirms this with assertNotSame on the handling thread. pendingAuthenticationEndsWithTheLaterResult goes one step further and starts a fresh Thread that sets the result and calls authDone. The policy test's setPolicy also runs on the message thread.

None of this code catches anything. If the lambda throws, the exception goes up into AgentMgr's thread, or into the throwaway Thread, and JUnit never sees it. Take the first test. Suppose getAttribute("user") returned null right after setAttribute. Then the toString() call that fills seen[2] throws a NullPointerException before setResult and authDone run. Device.signIn is described as waiting up to its timeout, so the test sits for 5000 ms. After that, either signIn throws a timeout of its own or it probably hands back a subject whose result is still NOT_SET. In the second case the failure reads "expected GRANTED but was NOT_SET", which points away from the real fault. The same happens if the readBack line in setPolicy throws, or if the spawned thread in the pending test fails. Worse, an exception that escapes into AgentMgr's message thread may end that thread. Every later test in the JVM would then time out as well.

What I want is a small piece of test machinery. It catches any Throwable thrown by agent code, keeps the first one, and reports it on the test thread once the Device call returns. I will add an AtomicReference<Throwable> field next to the cancelled latch. Because JUnit builds a new instance per test, as the latch comment already notes, each test gets its own slot. The AtomicReference also makes the write on the message thread visible to the test thread without depending on how signIn synchronises. The helper guard(Runnable) runs the body and does compareAndSet(null, t) on failure. It does not rethrow, so the message thread survives. checkAgents() reads the reference and, if it is set, calls JUnit's fail(String, Throwable) with the kept error as the cause, so the original stack trace shows up in the report.

I considered rethrowing from guard after recording, and also calling cb.authDone in the catch so that signIn returns early. Rethrowing would bring back the risk to AgentMgr's thread. Answering on the agent's behalf would invent a result the test never chose. It could also hide a bug in how authDone handles a half-built subject. Waiting out the timeout is slower, but it is honest. The failure is still reported, and it can only happen when a test is already broken.

The ordering on the test thread matters. If signIn throws because it timed out, a check placed after it would never run, and the recorded cause would be lost again. So I will wrap the call in a helper, signInWith(agent), which returns Device.signIn(agent.getID(), 5000) inside try and calls checkAgents() in finally. When an agent failure is present, the AssertionError from finally replaces whatever signIn returned or threw, and that is deliberate, because the agent failure is the root cause. When no failure is recorded, finally does nothing. signIn's own result or exception then passes through unchanged, so the present behaviour of passing tests stays the same. The three sign-in calls that use agent.getID() with 5000, plus the one that uses authAgent in the policy test, all switch to this helper. The timeout value stays 5000.

register changes only in that answer.accept now runs inside guard. The spawned Thread in the pending test needs its own guard, because it runs outside the guarded requestAuthentication call. Its body becomes guard(() -> { ... }) inside new Thread. setPolicy's body is wrapped the same way. The Device.setPolicy call in that test gets the same try/finally with checkAgents(), so a failure in the policy agent is reported before the attribute assertions run. Those assertions stay as they are.

cancelReachesTheAgent stays as it is. Its request lambda is empty and cancelAuthenticationRequest only counts down the latch, so neither can throw. Its failure mode, the latch not reaching zero within five seconds, is already reported on the test thread by assertTrue.

Two imports are needed. java.util.concurrent.AtomicReference is actually in java.util.concurrent.atomic. The other is the static import of Assertions.fail, which comes from the JUnit Jupiter library the file already uses. I will take care to import java.util.concurrent.atomic.AtomicReference.

Some edge cases. Only the first failure is kept, through compareAndSet, since later ones are usually knock-on effects. guard catches Throwable, not Exception, because a failed JUnit assertion inside a callback is an AssertionError and is exactly the kind of failure worth surfacing. The nested lambdas capture subject, cb and readBack, which are all effectively final already, so this compiles as written. The header comment and the comment about arrays handing values back stay accurate.

To confirm this, a test could register an agent whose lambda throws an IllegalStateException before calling authDone. With the present lines, that test would either hang for the timeout and fail on a misleading assertion or pass silently on a timeout path. With the new lines, it should fail with an AssertionError whose cause is that IllegalStateException.

@@ -11,12 +11,14 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import hp.laserjet.security.services.AttrValue;
 import hp.laserjet.security.services.SecurityActivity;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 
 import org.junit.jupiter.api.Test;
@@ -35,13 +37,19 @@
 	 */
 	private final CountDownLatch cancelled = new CountDownLatch(1);
 
+	/**
+	 * The first failure thrown by agent code, which runs off the test thread where JUnit would
+	 * never see it. checkAgents reports it on the test thread.
+	 */
+	private final AtomicReference<Throwable> agentFailure = new AtomicReference<>();
+
 	private BaseAuthAgent register(BiConsumer<SecuritySubject, AuthCallback> answer)
 	{
 		BaseAuthAgent agent = new BaseAuthAgent("Test")
 		{
 			public void requestAuthentication(SecuritySubject subject, AuthCallback cb)
 			{
-				answer.accept(subject, cb);
+				guard(() -> answer.accept(subject, cb));
 			}
 
 			public void cancelAuthenticationRequest()
@@ -51,6 +59,48 @@
 		};
 		AgentMgr.registerAuthAgent(agent);
 		return agent;
+	}
+
+	/**
+	 * Runs agent code on whatever thread AgentMgr or the agent chose, keeping the first failure
+	 * for the test thread instead of letting it end that thread.
+	 */
+	private void guard(Runnable body)
+	{
+		try
+		{
+			body.run();
+		}
+		catch (Throwable t)
+		{
+			agentFailure.compareAndSet(null, t);
+		}
+	}
+
+	/** Fails the test with the failure kept by guard, if there was one. */
+	private void checkAgents()
+	{
+		Throwable failure = agentFailure.get();
+		if (failure != null)
+		{
+			fail("an agent callback failed off the test thread", failure);
+		}
+	}
+
+	/**
+	 * Signs in through agent. An agent that failed never answers, so signIn waits out its
+	 * timeout; the kept failure is then reported in place of whatever signIn returned or threw.
+	 */
+	private Device.Subject signInWith(BaseAuthAgent agent) throws Exception
+	{
+		try
+		{
+			return Device.signIn(agent.getID(), 5000);
+		}
+		finally
+		{
+			checkAgents();
+		}
 	}
 
 	@Test
@@ -75,7 +125,7 @@
 			cb.authDone(subject);
 		});
 
-		Device.Subject subject = Device.signIn(agent.getID(), 5000);
+		Device.Subject subject = signInWith(agent);
 		assertEquals(AuthResult.GRANTED, subject.result);
 		String ids = subject.sessionID + " " + subject.activityID;
 		assertEquals(ids, subject.attributes.get("user").toString());
@@ -96,7 +146,7 @@
 			cb.authDone(subject);
 		});
 
-		Device.Subject subject = Device.signIn(agent.getID(), 5000);
+		Device.Subject subject = signInWith(agent);
 		assertEquals(AuthResult.REJECTED, subject.result);
 		assertEquals("unknown badge", subject.errorData);
 	}
@@ -108,13 +158,13 @@
 		// authDone from the other thread.
 		BaseAuthAgent agent = register((subject, cb) -> {
 			cb.authPending(subject);
-			new Thread(() -> {
+			new Thread(() -> guard(() -> {
 				subject.setResult(AuthResult.FAILED);
 				cb.authDone(subject);
-			}).start();
-		});
-
-		Device.Subject subject = Device.signIn(agent.getID(), 5000);
+			})).start();
+		});
+
+		Device.Subject subject = signInWith(agent);
 		assertEquals(AuthResult.FAILED, subject.result);
 		// pendingCount is static, so this holds only while no other agent in the JVM calls
 		// authPending.
@@ -145,19 +195,28 @@
 		{
 			public void setPolicy(SecuritySubject subject, AuthCallback cb)
 			{
-				// The activity is named by the current activity ID, so the attribute lands under
-				// subject.activityID in Device.Subject.activityAttributes.
-				SecurityActivity activity = new SecurityActivity(subject.getCurrentActivityID());
-				subject.setActivityAttribute(activity, "pages", new AttrValue("20"));
-				readBack[0] = subject.getActivityAttribute(activity, "pages").toString();
-				cb.policyDone(subject);
+				guard(() -> {
+					// The activity is named by the current activity ID, so the attribute lands
+					// under subject.activityID in Device.Subject.activityAttributes.
+					SecurityActivity activity = new SecurityActivity(subject.getCurrentActivityID());
+					subject.setActivityAttribute(activity, "pages", new AttrValue("20"));
+					readBack[0] = subject.getActivityAttribute(activity, "pages").toString();
+					cb.policyDone(subject);
+				});
 			}
 		};
 		AgentMgr.registerPolicyAgent(policyAgent);
 
-		Device.Subject subject = Device.signIn(authAgent.getID(), 5000);
+		Device.Subject subject = signInWith(authAgent);
 		// Uses the same Device.Subject as the sign-in, with a new callback handle.
-		Device.setPolicy(policyAgent.getID(), subject, 5000);
+		try
+		{
+			Device.setPolicy(policyAgent.getID(), subject, 5000);
+		}
+		finally
+		{
+			checkAgents();
+		}
 		assertEquals("20", subject.activityAttributes.get(subject.activityID).get("pages").toString());
 		assertEquals("20", readBack[0]);
 	}
